Misusing the top charts binding fails with opaque exceptions. Asking it to attach to a parent that is null dies with a bare NullPointerException after inflating. Binding a root that is not a LinearLayout dies with a ClassCastException. Both failures should say what was wrong.

The binding has two ways to fail besides a missing child view. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)`. That throws a NullPointerException with no message, and only after the whole layout has been inflated. In `bind`, once all four children are found, the root is cast straight to `LinearLayout` when the binding is built. If the view handed in has any other class, the caller gets a ClassCastException from the cast. Nothing in it names activity_galvo_ra or says that the binding expects a LinearLayout root. The missing-child path already explains itself with "Missing required view with ID: ..."; these two do not.

I want each misuse rejected on purpose, with an IllegalArgumentException that names the layout. Both are bad arguments from the caller, so that type fits. For the parent, I check before calling `inflater.inflate`, so no inflation is wasted on a call that cannot succeed. For the root, I test `instanceof LinearLayout` at the point where the cast happens now, not at the top of `bind`. That way a root that both lacks children and has the wrong class still reports the missing id first, as it does today. The message adds the actual class name with `concat`, following the style of the existing message. I also reword the two comments that describe the old throwing behaviour.

Correct calls behave exactly as before. The screen's `inflate(layoutInflater)` passes a null parent with `attachToParent` false, so the new check never fires. A LinearLayout root still goes through the same cast and constructor. Tests should cover `inflate(inflater, null, true)` and `bind` on a non-LinearLayout root that holds all four children, and should confirm that the missing-id message is unchanged.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException. With the change it throws "attachToParent is true but parent is null for activity_galvo_ra" before inflating anything. Binding a FrameLayout that holds iv_back, tv_title, state_layout and rv_galvo_ra today throws ClassCastException. With the change it throws "Root view of activity_galvo_ra must be a LinearLayout, but was android.widget.FrameLayout".

@@ -46,7 +46,10 @@
 
     public static ActivityGalvoRaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets it make the root's LayoutParams without attaching; addView
-        // attaches only when attachToParent is true, and a null parent there throws.
+        // attaches only when attachToParent is true, which needs a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null for activity_galvo_ra");
+        }
         View root = inflater.inflate(R.layout.activity_galvo_ra, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,8 +90,12 @@
                 break missingId;
             }
 
-            // A root of any class other than LinearLayout makes this cast throw
-            // ClassCastException.
+            // The root must be the layout's LinearLayout; any other class is reported by name
+            // instead of surfacing as a bare ClassCastException from the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_galvo_ra must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityGalvoRaBinding((LinearLayout) rootView, ivBack, tvTitle, stateLayout, rvGalvoRa);
         }
         // The failed id becomes its package:id/entry name, so the message points at the view the
